Every time a caller-id lookup finishes for a call, the result is stored and pushed to the display again, even when it carries exactly what is already stored for that call. Lookups for the same call tend to repeat and usually return the same answer, so each one triggers a redundant store and display update, meaning listeners redraw for nothing. When a finished lookup would not change the cached display info, the store and push should be skipped. Results that differ, calls with no cached entry, and pending entries should still be stored and pushed, and the owner should still hear that the lookup finished.

On a current request with a non-null `CallerIdInfo`, `onSuccess` does the same work every time. It builds a fresh `CallDisplayInfo` and resolves the label, which may mean a trip through `ContactsUtil.getPhoneTypeLabel` with the owner's resources. It copies photo and lookup fields from the cached entry, puts the new object into `displayInfoCache`, and calls `updateDisplayInfo` before calling `onLookupFinished`. Nothing checks whether the new object says anything the cached one does not already say.

That matters because the path is hot. A call's caller id is probably looked up more than once while the call lives, and a repeated lookup almost always returns the same name, number and label. Each time, the owner gets a brand-new object and an update call, and whatever `updateDisplayInfo` drives downstream probably refreshes the in-call display. Building the candidate object is cheap. The push is the expensive part, and it is the part that can be avoided.

I want to compare the freshly built candidate with the cached entry that `onSuccess` already reads into `existingDisplayInfo`. If they agree, I skip both the `put` and the `updateDisplayInfo` call. I compare after the candidate is fully built, including the `userType = 1` step, rather than comparing raw `CallerIdInfo` fields against the cache before allocating anything. I make that choice because the candidate's `userType` for a non-business result is whatever `CallDisplayInfo` starts with, and I would rather not hard-code that default. Comparing two built objects field for field stays correct whatever the constructor sets. The photo, photo URI, lookup URI and lookup key never need comparing, because they are copied straight from the cached entry and are equal by construction.

The fields I compare are the ones this callback sets itself: `name`, `number`, `label`, `contactSource`, `isBusiness` and `userType`. The object fields go through `Objects.equals`, so null labels compare safely. That covers the case where a nonzero phone type has no localized label and `labelText` becomes null. `contactSource` also goes through `Objects.equals`, which works whether it is an object or a boxed primitive. The boolean `isBusiness` and the int `userType` use plain `==`. The check lives in a small private static helper so the flow of `onSuccess` stays readable. The helper needs `java.util.Objects`, so that import comes with it.

There are two cases where the check must not skip. With no cached entry, `existingDisplayInfo` is null, so there is nothing to compare and the result is stored and pushed exactly as today. A cached entry whose `isPending` is true must also be pushed, because the display is probably still showing a placeholder and the owner needs the resolved data. Entries this callback stored earlier always end with `isPending = false`, so a repeated lookup whose earlier result came through here is the one that hits the skip. Whatever other code puts into the cache while still pending never does.

Some things do not move. `onLookupFinished(request.callId)` is still called on every current request, whether or not the push is skipped, so the owner's bookkeeping behaves as before. The stale-request early return is untouched. So is the null-result path, which still goes straight to `onLookupFinished`, and so is the failure path that rethrows as `IllegalStateException`. The one difference a caller sees is that `updateDisplayInfo` and the cache `put` no longer happen for a result identical to a settled cached entry. The cache keeps the older object, which has the same values. The class comment says the result is always stored and pushed, and the comment about a missing cached entry only covers the photo fields, so both need rewording.

As an example, take call `c1`, where this callback earlier stored name "Ada", number "555", label "Work", not business, with `isPending` false. A new lookup returns the same values with phone type 0 and label "Work". Today a new object is put into the cache, `updateDisplayInfo("c1", …)` runs, and then `onLookupFinished("c1")` runs. With the change the comparison matches, the put and push are skipped, and only `onLookupFinished("c1")` runs. If the new lookup instead returns the name "Ada L.", `name` differs, so the candidate is stored and pushed exactly as today.

One subtlety is that a skipped push leaves any field this callback never touches as it is in the cached object. Today such fields would be reset to whatever a new `CallDisplayInfo` holds. For entries that this callback wrote, the two are the same. For other settled entries, keeping those fields is probably the better outcome anyway, but it is still worth checking against how the owner fills the cache.

A test should pin down four things. A repeated identical result leads to no `updateDisplayInfo` but still one `onLookupFinished`. A single changed field among name, number, label, contact source or business flag leads to a push. A pending cached entry leads to a push even with identical values. No cached entry leads to a push. It should also check a nonzero phone type with no localized label, so the label is null on both sides and the null comparison is covered.

@@ -1,11 +1,12 @@
 /*
  * Callback for a finished caller-id lookup. When the request is still current, it converts the
  * CallerIdInfo into a CallDisplayInfo, carries over photo and lookup fields from any cached
- * display info for the call, stores and pushes the result, and then tells the owner the lookup
- * finished.
+ * display info for the call, stores and pushes the result unless a settled cached entry already
+ * holds the same values, and then tells the owner the lookup finished.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class RevelioSummaryObserver implements FutureCallback {
@@ -54,7 +55,8 @@
             currentDisplayInfo.label = labelText;
 
             CallDisplayInfo existingDisplayInfo = (CallDisplayInfo) request.owner.displayInfoCache.get(request.callId);
-            // Without a cached entry for the call, the photo and lookup fields stay unset.
+            // Without a cached entry for the call, the photo and lookup fields stay unset and the
+            // result is always stored and pushed.
             if (existingDisplayInfo != null) {
                 currentDisplayInfo.photo = existingDisplayInfo.photo;
                 currentDisplayInfo.photoUri = existingDisplayInfo.photoUri;
@@ -66,11 +68,33 @@
                 currentDisplayInfo.userType = 1;
             }
 
-            request.owner.displayInfoCache.put(request.callId, currentDisplayInfo);
-            request.owner.updateDisplayInfo(request.callId, currentDisplayInfo);
-            currentDisplayInfo.isPending = false;
+            // Lookups for a call repeat and usually return the same answer; when the settled
+            // cached entry already holds these values, skip the store and the push so the
+            // display is not refreshed for nothing.
+            if (!isSameDisplayInfo(existingDisplayInfo, currentDisplayInfo)) {
+                request.owner.displayInfoCache.put(request.callId, currentDisplayInfo);
+                request.owner.updateDisplayInfo(request.callId, currentDisplayInfo);
+                currentDisplayInfo.isPending = false;
+            }
         }
 
         request.owner.onLookupFinished(request.callId);
     }
+
+    /*
+     * Whether the cached entry already holds every value this callback sets on the candidate.
+     * Photo and lookup fields are copied from the cached entry and need no comparison. A missing
+     * or still pending cached entry never matches, so it is always replaced and pushed.
+     */
+    private static boolean isSameDisplayInfo(CallDisplayInfo cached, CallDisplayInfo candidate) {
+        if (cached == null || cached.isPending) {
+            return false;
+        }
+        return cached.isBusiness == candidate.isBusiness
+                && cached.userType == candidate.userType
+                && Objects.equals(cached.name, candidate.name)
+                && Objects.equals(cached.number, candidate.number)
+                && Objects.equals(cached.label, candidate.label)
+                && Objects.equals(cached.contactSource, candidate.contactSource);
+    }
 }
